SendToGameHandler decodes the extension of every supported game message before it considers who should receive it. When a room message arrives and no room event listener is present, the handler still builds a complete GameBase and then discards it. A malformed extension in such a message even prints a stack trace, although nobody wanted the content. Rework the dispatch so that the destination is settled first and the extension is decoded only for messages that somebody will receive. Matching-game notices and room messages that have a listener must be delivered as they are today.

At present, handle reads the extension string and passes it straight to GsonUtils.gson.fromJson. It then writes gameType onto the resulting GameBase, and only after that does it ask where the message goes. Type 25 is posted through EventBusHelper as a MatchInfoEvent, and every other type goes to roomEventListener?.onGameMessage. The safe call on that last line is the first point at which a missing listener matters, and by then the decoding work is finished.

The cause is therefore the order of the steps. Whether anyone will receive the message depends only on type and on roomEventListener, and both are known before the extension is touched. A room message without a listener probably occurs while the user is connected but not inside a room. In that state each supported room message costs a full Gson pass whose result is thrown away.

The same order produces misleading error output. A broken extension makes fromJson throw, and the catch block prints the exception even when the message had no destination. Someone reading that stack trace would look for a lost game update, although the message would have been dropped with a valid extension as well.

The smallest remedy would be an early return when type is not 25 and roomEventListener is null. I decide against it because the routing rule would then exist twice, once in the guard and once in the branch that delivers. If another type later gets its own destination, both places have to change together, and a forgotten guard would silently drop the new messages. I prefer one function, receiverFor, that answers the routing question completely: it returns the function that delivers the message, or null if there is none. handle then only has to stop on null, decode the extension and call the receiver.

With the routing moved out, the decoding fits into its own function too. decodeGame calls fromJson and overwrites gameType on the result, so the rule that receivers see the type that passed the filter stays next to the decoding it corrects. It returns null when Gson returns null, and handle stops there just as the present null check does. The number 25 becomes a private constant in the companion object, which is empty today, and the Chinese comment that explains the value moves along with it. The file header also has to state the new order, because it currently describes decoding before the choice of destination.

Take a message with type 3, a game type of 1 that I assume passes the filter, the extension {} and a null roomEventListener. The present lines create a GameBase, set its gameType to 1, and then the safe call does nothing. Under the new lines, receiverFor(3, null) returns null and handle returns before fromJson runs. If the extension is a lone opening brace instead, the present lines throw inside Gson and print a stack trace, whereas the new lines return quietly. The missing stack trace is the one difference that can be noticed from outside.

For type 25 with the same game type, the extension {} and the same null listener, both versions post a MatchInfoEvent with 1 and the decoded GameBase. The matching-game check must come before the null check on the listener, because these notices do not depend on a room. If a listener is present, type 3 leads to onGameMessage(1, gameBase) in both versions. A malformed extension on a message that does have a receiver still throws out of decodeGame into the existing catch block, and so does an exception thrown by the receiver itself. For that reason I keep all three calls inside the try.

The cost of this design is one small lambda for each delivered message, which is negligible beside the JSON parsing. The handler gains no state, so nothing can be carried over from one message to the next. ChatSocketClient creates the handler with SendToGameHandler() and no arguments, and that call remains valid because the new members are private and the constructor is untouched.

A test should pin down the routing first: type 25 reaches the event bus with and without a listener, and another type reaches onGameMessage exactly once with the outer game type on the GameBase. It should also send a malformed extension twice, once with a listener and once without. handle must not throw in either case, and only the message with a listener may print an exception. A case in which Gson returns null should confirm that no receiver is called.

@@ -1,8 +1,9 @@
 /*
  * Filters game messages before dispatch. The payload is read with org.json, and messages whose
- * game_type fails GameRunningChecker.isBaseGameType are dropped. The extension string is decoded
- * into GameBase. Matching-game notices go out through EventBusHelper as MatchInfoEvent, and all
- * other types go to the room event listener. createResponse always returns WAIT.
+ * game_type fails GameRunningChecker.isBaseGameType are dropped. The receiver is chosen next:
+ * matching-game notices go out through EventBusHelper as MatchInfoEvent, and all other types go to
+ * the room event listener. The extension string is decoded into GameBase only when there is a
+ * receiver. createResponse always returns WAIT.
  */
 package app.socket.handler2
 
@@ -25,6 +26,8 @@
 class SendToGameHandler : BeanMessageHandler("SendToGame") {
 
     companion object {
+        // 匹配游戏
+        private const val TYPE_MATCH_GAME = 25
     }
 
     override fun handle(
@@ -45,23 +48,41 @@
                 return
             }
 
+            // Without a receiver the message is dropped before its extension is decoded.
+            val receiver = receiverFor(type, roomEventListener) ?: return
             val extensionStr = jsonObject.optString("extension", "")
-            // An empty extension makes Gson return null, and the check below then skips dispatch.
-            val gameBase = GsonUtils.gson.fromJson(extensionStr, GameBase::class.java)
-            if (gameBase != null) {
-                // The outer game_type overwrites whatever the extension carried, so every receiver
-                // sees the type that passed the filter.
-                gameBase.gameType = gameType
-                if (type == 25) { // 匹配游戏
-                    EventBusHelper.post(MatchInfoEvent(gameType, gameBase))
-                } else {
-                    roomEventListener?.onGameMessage(gameType, gameBase)
-                }
-            }
+            val gameBase = decodeGame(extensionStr, gameType) ?: return
+            receiver(gameType, gameBase)
         } catch (e: Exception) {
             // Any parse or dispatch error is printed and swallowed, so handle does not throw.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the function that delivers a message of the given type, or null if nobody receives it.
+     */
+    private fun receiverFor(
+        type: Int,
+        roomEventListener: RoomEventListener?
+    ): ((Int, GameBase) -> Unit)? {
+        // Matching-game notices do not depend on a room, so they come before the listener check.
+        if (type == TYPE_MATCH_GAME) {
+            return { gameType, gameBase -> EventBusHelper.post(MatchInfoEvent(gameType, gameBase)) }
+        }
+        if (roomEventListener == null) {
+            return null
+        }
+        return { gameType, gameBase -> roomEventListener.onGameMessage(gameType, gameBase) }
+    }
+
+    private fun decodeGame(extensionStr: String, gameType: Int): GameBase? {
+        // An empty extension makes Gson return null, and handle then skips dispatch.
+        val gameBase: GameBase? = GsonUtils.gson.fromJson(extensionStr, GameBase::class.java)
+        // The outer game_type overwrites whatever the extension carried, so every receiver
+        // sees the type that passed the filter.
+        gameBase?.gameType = gameType
+        return gameBase
     }
 
     override fun createResponse(
